Exporting a list that is too long for one worksheet currently fails outright. An .xls sheet holds 65536 rows, and as soon as the data goes past that, the caller gets a Failure and no usable workbook, even though the data itself is fine.

Long exports should succeed. Rows that do not fit should continue, in order, on further sheets of the same workbook. Each further sheet should open with the title rows that apply to its data, and should carry the requested sheet name plus a number. Exports that fit on one sheet must come out exactly as they do now.

The present code creates exactly one sheet with `workbook.createSheet(sheetName, 0)` and then walks `data` with `forEachIndexed`, using the list index directly as the sheet row. That ties the length of the list to the capacity of a single sheet. jxl writes the .xls format, where a sheet has 65536 rows, so the valid row indices are 0 to 65535. The first cell added at row index 65536 makes jxl throw, and since cells reach the file only at `workbook.write()`, everything placed before that point is lost too. The caller gets a Failure for a list that contains nothing wrong.

Take a list with one title row followed by 70000 data rows, saved under the sheet name "Orders". Today indices 0 to 65535 are accepted, the row at index 65536 is rejected, and the export ends as a Failure. What I want is a first sheet "Orders" with the title and 65535 data rows, and a second sheet "Orders (2)" with the title again and the remaining 4465 data rows, so 4466 rows in total. The data row at list index 65536 then sits at row 1 of the second sheet, directly under the repeated title.

The simplest alternative is to reject long lists early with a clearer error, but that still leaves the user without a file. Asking callers to cut their data and call `save` several times is no better, because each call creates its own workbook, and every caller would need to know the limit of the file format. The limit belongs to the writer, so the split belongs here as well. The signature of `save` stays as it is, and so does the constructor, which a small companion file in the same package calls without arguments.

I also consider keeping the single loop and switching to a new sheet whenever the current one is full. That needs a mutable sheet, a mutable row counter and a second path that writes the repeated titles in the middle of the iteration. Splitting the list first is easier to follow. `splitIntoSheets` only decides which rows go on which sheet, and `writeRows` only turns one such list into cells. Because a repeated title is just another `ExcelRow` at the front of the list, it gets the same `titleFormat` without any special handling.

Which titles to repeat needs some care. Always repeating the first rows of the list would be wrong for data that holds several sections, each with its own title, because a continuation of the second section would appear under the headings of the first. `titlesAbove` therefore walks back from the split position to the nearest run of title rows. If the split falls inside a run of titles, it takes the part of that run already written, so the whole heading stands together on the new sheet. If the new sheet starts with a title that follows a data row, there is nothing to repeat and the result is empty.

The repeated rows take up space, so each further sheet takes at most `MAX_SHEET_ROWS - titles.size` new rows from the list. This is only safe while the title run is shorter than a sheet. A run of 65536 or more titles would leave no room, and the loop would never advance. In that case `titlesAbove` returns an empty list, and every pass through the loop moves forward by at least one row. Such input makes little sense as a table, but it must not hang the export.

An empty list deserves attention because today it yields a workbook with one empty sheet. The splitting loop alone would produce no sheets at all for it. The early return for lists of at most `MAX_SHEET_ROWS` rows covers this case, and it also hands every ordinary export through as the same single list. For those, `sheetNameFor` returns the requested name untouched at index 0, so the sheet name, the row positions and the cell contents are the same as now.

Sheet names have a limit of their own, 31 characters in Excel. If I simply appended the number to a long name, the number could be cut off, and two sheets could end up with the same name. I shorten the base name instead, where needed, to 31 characters minus the length of the suffix. A requested name of 31 characters becomes its first 27 characters followed by " (2)". The first sheet's name is still passed to jxl exactly as given.

Rows that are neither title nor data keep their meaning: they occupy a sheet row and stay empty. They count towards the limit like any other row, because they hold a position. One small difference follows. A list whose rows past the limit are all of that kind adds no cell out of range and succeeds today with one sheet, whereas it will now gain a further sheet with the repeated titles and blank rows. I accept that, since treating trailing blanks specially would complicate the split for very little.

The cell rules move into `writeRows` unchanged. A data value such as "3.5" still becomes a numeric cell, "abc" stays a label, and both use `normalFormat`. Errors from `addCell` still leave through the same path as before, because the call happens at the same point ahead of `workbook.write()`. Memory is the remaining concern for long exports: jxl probably keeps all the cells in memory until the write, so a very large list can still be expensive. That is a separate matter from the row limit.

Tests should read the saved workbook back. A list of exactly 65536 rows must give one sheet, and 65537 rows must give two, with the title repeated and no data row lost or duplicated. Further cases should cover a split inside a second section, which must repeat that section's title, a split directly before a title, which must repeat nothing, a 31-character sheet name, and an empty list, which must still give one empty sheet.

@@ -1,7 +1,8 @@
 /*
- * Writes rows to a single-sheet workbook with the jxl library on Dispatcher.default, returning the
+ * Writes rows to a workbook with the jxl library on Dispatcher.default, returning the
  * file path as Success or a Failure otherwise. The target file is created first, and the call
- * fails early if it still does not exist. Each row's list index becomes its sheet row. Title rows
+ * fails early if it still does not exist. Rows fill one sheet in list order; those beyond the
+ * row limit of a sheet continue on further sheets, below a repeat of their title rows. Title rows
  * get bold, centred, grey-backed bordered labels, data rows get thin-bordered cells, and a row of
  * any other type is left empty. The workbook is closed in finally whether writing succeeded or
  * not.
@@ -20,6 +21,7 @@
 import jxl.write.Label
 import jxl.write.WritableCellFormat
 import jxl.write.WritableFont
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import app.log2.Logger2 as Logger
 import excel.ExcelRow
@@ -34,6 +36,10 @@
         private const val TAG = "tag_excel"
 
         private const val DATA_FORMAT = "UTF-8"
+
+        // Limits of the .xls format that jxl writes.
+        private const val MAX_SHEET_ROWS = 65536
+        private const val MAX_SHEET_NAME_LENGTH = 31
     }
 
     override suspend fun save(filePath: String, sheetName: String, data: List<ExcelRow>): Resource<String> = withContext(Dispatcher.default) {
@@ -65,24 +71,9 @@
             // Workbook是Excel应用程序的对象
             workbook = Workbook.createWorkbook(file, settings)
             // 创建Excel工作表
-            val sheet = workbook.createSheet(sheetName, 0)
-
-            data.forEachIndexed { rowIndex, row ->
-                val contentRowData = row.data
-                val rowType = row.type
-                if (rowType == ExcelRowType.TITLE.type) {
-                    contentRowData.forEachIndexed { columnIndex, column ->
-                        sheet.addCell(Label(columnIndex, rowIndex, column, titleFormat))
-                    }
-                } else if (rowType == ExcelRowType.DATA.type) {
-                    // A value that parses as a double, such as "3.5", becomes a numeric cell; text
-                    // such as "abc" stays a label.
-                    contentRowData.forEachIndexed { index, value ->
-                        sheet.addCell(value.toDoubleOrNull()?.let {
-                            jxl.write.Number(index, rowIndex, it, normalFormat)
-                        } ?: Label(index, rowIndex, value, normalFormat))
-                    }
-                }
+            for ((sheetIndex, sheetRows) in splitIntoSheets(data).withIndex()) {
+                val sheet = workbook.createSheet(sheetNameFor(sheetName, sheetIndex), sheetIndex)
+                writeRows(sheet, sheetRows, titleFormat, normalFormat)
             }
             // Cells reach the file only at write(); an exception before this point yields a
             // Failure.
@@ -101,4 +92,62 @@
             }
         }
     }
+
+    // Each row's index in the given list becomes its row on the sheet.
+    private fun writeRows(sheet: WritableSheet, rows: List<ExcelRow>, titleFormat: WritableCellFormat, normalFormat: WritableCellFormat) {
+        rows.forEachIndexed { rowIndex, row ->
+            if (isTitle(row)) {
+                row.data.forEachIndexed { columnIndex, column ->
+                    sheet.addCell(Label(columnIndex, rowIndex, column, titleFormat))
+                }
+            } else if (row.type == ExcelRowType.DATA.type) {
+                // A value that parses as a double, such as "3.5", becomes a numeric cell; text
+                // such as "abc" stays a label.
+                row.data.forEachIndexed { index, value ->
+                    sheet.addCell(value.toDoubleOrNull()?.let {
+                        jxl.write.Number(index, rowIndex, it, normalFormat)
+                    } ?: Label(index, rowIndex, value, normalFormat))
+                }
+            }
+        }
+    }
+
+    // Always returns at least one list, so that empty data still gets its empty sheet.
+    private fun splitIntoSheets(rows: List<ExcelRow>): List<List<ExcelRow>> {
+        if (rows.size <= MAX_SHEET_ROWS) {
+            return listOf(rows)
+        }
+        val sheets = mutableListOf<List<ExcelRow>>()
+        var start = 0
+        while (start < rows.size) {
+            val titles = titlesAbove(rows, start)
+            val end = minOf(start + MAX_SHEET_ROWS - titles.size, rows.size)
+            sheets.add(titles + rows.subList(start, end))
+            start = end
+        }
+        return sheets
+    }
+
+    // The nearest run of title rows before index that applies to the row at index. A run that
+    // would fill a whole sheet is not repeated, as it would leave no room for further rows.
+    private fun titlesAbove(rows: List<ExcelRow>, index: Int): List<ExcelRow> {
+        var end = index
+        if (!isTitle(rows[index])) {
+            while (end > 0 && !isTitle(rows[end - 1])) end--
+        }
+        var start = end
+        while (start > 0 && isTitle(rows[start - 1])) start--
+        return if (end - start < MAX_SHEET_ROWS) rows.subList(start, end) else emptyList()
+    }
+
+    private fun isTitle(row: ExcelRow): Boolean = row.type == ExcelRowType.TITLE.type
+
+    // The base name is shortened where needed, so that the number always survives.
+    private fun sheetNameFor(baseName: String, sheetIndex: Int): String {
+        if (sheetIndex == 0) {
+            return baseName
+        }
+        val suffix = " (${sheetIndex + 1})"
+        return baseName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+    }
 }
